The location step asks for background location whenever the params require location and fine or coarse access is held. It asks even where there is nothing left to ask for: on Android versions before API 29, which have no such permission, and on devices where background access is already granted. That sends a pointless request through the permission flow. The step should ask only when the platform has the permission and the app lacks it. Otherwise it should finish just as it does when location is not required, whether or not a requester is set. All other cases should behave as today.

The present request decides on two facts only. It looks at whether the params ask for location, and then at whether fine or coarse location is granted. If both hold, it puts the background location permission into a list for a requester. Nothing in that decision looks at the permission that is actually about to be requested, nor at the Android version the code is running on. That is the whole cause: the step checks that it is allowed to ask, but never that asking can achieve anything.

Two situations fall through this gap. Background location became a runtime permission of its own with API 29; on earlier versions an app holding foreground location can already use it from the background, and the permission name means nothing to the system. The other situation is an app that already holds background access, from an earlier run or from the system settings. In both, the present code still builds the list and goes to the requester.

Take a device at SDK_INT 28 with fine location granted and a fragment requester set. Under the present lines the foreground condition is true, so a list with the background permission is built for the requester. Under the new lines the version comparison 28 < 29 answers first, background location does not count as missing, the inner condition is false and control reaches finish(). A device at SDK_INT 30 with both fine and background location granted takes the same two routes: a request today, and finish() afterwards, this time because the permission check on background location returns true.

At SDK_INT 30 with coarse location granted and background location not granted, nothing should change. The version test passes, the permission check returns false, so background location is missing and the inner branch is entered as it is now. The list carries the same permission string, and the comment that gives the fragment requester precedence over the activity one still describes what happens next. Level 29 itself must fall on the asking side, which is why the comparison is a strict less-than against 29.

For the cases with nothing to ask, I want them to leave through finish(). The present code already goes there when location is not required or no foreground permission is held, so it is the established way out for a step that does not ask. The alternative the code suggests is to call onPermissionsResult(null), as the branch without a requester does. That method stands for the outcome of a request, and its comment says it tells the params the step is complete whatever the outcome. Here there is no request to have an outcome, so finish() is the better match.

This choice has one consequence I accept deliberately. When neither requester is set and there is also nothing to ask for, the step today reports through onPermissionsResult(null); it will go to finish() instead. Keeping the old route just for that combination would mean the same device state ends differently depending on an object that is not needed. If background access really is missing and no requester exists, the direct report with a null list stays. Both routes probably move the flow on in an equivalent way, but how finish() behaves in the parent class is worth checking for this combination.

I could put the new check in the requesters instead, by having them drop permissions that are already held. That would spread one rule over two objects and would still leave them deciding what a request with an empty list means. The step itself is the place that knows it asks for exactly one permission. I also prefer two small private methods to a longer inline condition, because the foreground and background questions have different answers on old platforms and each deserves a line of explanation. The background permission name is then used in more than one place, so the permission names become constants, along with the API level.

The foreground check keeps its meaning: either fine or coarse is enough. The one small difference is that coarse is no longer looked up when fine is already granted, which should not matter for a plain permission query. The version test has to come before the background query, since on an older platform the query would most likely report the unknown permission as not granted and lead straight back to the needless request. The description at the top of the file needs to state the two extra conditions, because it currently names only the params and the foreground grant.

Tests should pin down the boundary and the two early exits. With location required and fine granted, SDK_INT 28 must reach no requester, while SDK_INT 29 without background access must send exactly one permission. With background access granted at 29 or above, no requester may be called, and the same must hold when no requester is set. A case with only coarse granted, and one with neither foreground permission, would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Requests background location only when the params ask for location and fine or coarse location
- * is already granted. With a fragment requester the request goes through it, otherwise through the
- * activity requester, and with neither the step completes at once. If location is not required or
- * no foreground location permission is held, the request finishes without asking.
+ * Requests background location only when the params ask for location, fine or coarse location is
+ * already granted, and there is still something to ask for: the platform must know the background
+ * permission (API 29 and up) and must not have granted it yet. With a fragment requester the
+ * request goes through it, otherwise through the activity requester, and with neither the step
+ * completes at once. In every other case the request finishes without asking.
  */
 package unnamed;
 
@@ -12,22 +13,29 @@
 import java.util.List;
 
 public class LocationPermissionRequest extends PermissionRequest {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * First API level on which background location is a runtime permission of its own.
+     */
+    private static final int BACKGROUND_LOCATION_MIN_SDK = 29;
+
     public LocationPermissionRequest(PermissionParams params) {
         super(params);
     }
 
     public void request() {
         if (this.params.isLocationRequired) {
-            boolean isFineLocationGranted = PermissionUtils2.hasPermission(this.params.context, "android.permission.ACCESS_FINE_LOCATION");
-            boolean isCoarseLocationGranted = PermissionUtils2.hasPermission(this.params.context, "android.permission.ACCESS_COARSE_LOCATION");
-            if (isFineLocationGranted || isCoarseLocationGranted) {
+            if (isForegroundLocationGranted() && isBackgroundLocationMissing()) {
                 // With no requester to show a dialog, the step reports completion directly with a
                 // null list.
                 if (this.params.activityRequester == null && this.params.fragmentRequester == null) {
                     onPermissionsResult(null);
                 } else {
                     List<String> permissions = new ArrayList<>();
-                    permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    permissions.add(BACKGROUND_LOCATION);
                     // The fragment requester takes precedence over the activity one when both are
                     // set.
                     if (this.params.fragmentRequester != null) {
@@ -42,10 +50,35 @@
                 return;
             }
         }
+        // Nothing to ask for: location is not required, no foreground permission is held, or
+        // background access is already available.
         finish();
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Either foreground permission is enough: background access only extends one that is already
+     * held.
+     */
+    private boolean isForegroundLocationGranted() {
+        return PermissionUtils2.hasPermission(this.params.context, FINE_LOCATION)
+                || PermissionUtils2.hasPermission(this.params.context, COARSE_LOCATION);
+    }
+
+    /**
+     * Tells whether asking for background location can still change anything. Before
+     * {@link #BACKGROUND_LOCATION_MIN_SDK} the permission does not exist and foreground access
+     * already covers background use; from then on it may have been granted earlier.
+     */
+    private boolean isBackgroundLocationMissing() {
+        // The platform check comes first: an older system would report the unknown permission as
+        // not granted.
+        if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_MIN_SDK) {
+            return false;
+        }
+        return !PermissionUtils2.hasPermission(this.params.context, BACKGROUND_LOCATION);
     }
 
     /**
